Callers that want to run a transaction on a MIFARE Identity card have to call issueTransaction and then commitTransaction themselves, in the right order, and keep the two byte arrays that come back. The interface says nothing about this pairing, so each caller has to find the order on its own. The implementation's offline-transaction read already does exactly this by hand. The interface should offer one call that issues and commits a transaction and returns both card responses together. It should also document how the two existing steps relate, so implementations and callers stay consistent.

The interface exposes `issueTransaction(IssueTransactionParams)`, which returns a byte array, and `commitTransaction()`, which returns another byte array. The second has no parameters and relies on the card state left by the first. Neither declaration carries any documentation, so the two-step contract exists only in the implementation. `MIFAREIdentity` probably follows this pattern in its offline-transaction reading. It calls `issueTransaction(param)`, keeps the result, then calls `commitTransaction()` and keeps that result too. Any other caller that wants a completed transaction has to repeat that sequence and carry two loose arrays around.

The gap is small, but it belongs to this interface's job. A transaction on the card is one logical operation that happens to need two exchanges. The interface is the natural place to state that and to offer the combined operation. Putting a helper in `DESFireFactory`, or in each caller, would spread the ordering rule further instead of pinning it down once.

I want a default method on the interface. It calls `issueTransaction` with the given params, then `commitTransaction`, and returns both responses in one small value type nested next to `IssueTransactionParams`. A default method means `MIFAREIdentity` needs no change and keeps compiling, since it already implements both abstract methods that the default delegates to. This assumes the project builds at Java 8 or later, which is probably the case for a library with this shape. Any other implementor inherits the behaviour for free. I considered having the combined call return only the commit response, because that is what a caller usually keeps. But the issue response is returned today and may carry information the caller needs, so dropping it would make the new call strictly weaker than the two existing ones.

The result type stays minimal. It has two final fields and two getters, in the same style as `IssueTransactionParams`. Unlike that class's constructor, it does not copy the arrays with `Arrays.copyOfRange`. The responses come straight from the card calls and are not shared with the caller until they come back, so a copy buys nothing. It would also throw if an implementation ever returned null for one of the responses. Storing them as they are keeps the combined call returning exactly what the two separate calls would have returned.

Error handling follows the existing methods and adds nothing of its own. If `issueTransaction` throws, the exception propagates and `commitTransaction` is never reached. That matches what a caller doing it by hand gets and avoids committing a transaction that was never issued. If `commitTransaction` throws, the issue response is lost with the exception, just as it would be in hand-written code that did not catch it. I state both points in the Javadoc of the new method so callers do not guess. I also add short Javadoc to `issueTransaction` and `commitTransaction` describing their order, because that relationship is the reason the combined method exists.

For an example, take a params object P. Suppose `issueTransaction(P)` returns an array A and the following `commitTransaction()` returns an array B. Today a caller gets A and B from two separate statements. After the change, `issueAndCommitTransaction(P)` performs the same two calls in the same order and returns one object. Its `getIssueResponse()` is the very array A, and its `getCommitResponse()` is B. If `issueTransaction(P)` throws, the combined call throws the same exception and the card sees no commit. Nothing changes for existing calls to `issueTransaction`, `commitTransaction` or the misspelled `commitTranscation`, and their signatures stay as they are.

Nothing else in the file needs to move. No new import is required, because the new type uses only arrays and the default method uses only members already declared on the interface. The existing code in `DESFireFactory` and `MIFAREIdentity` keeps compiling unchanged. The implementation could later switch its offline read to the combined call, but that is outside this interface and not needed now.

A test should use a stub `IMIFAREIdentity` that records call order and returns fixed arrays. It should check that the combined method calls issue before commit and passes the same params object through. It should also check that the returned object holds the same array instances. A second case should make issue throw and check that commit was never called and that the exception reaches the caller unchanged.

@@ -53,8 +53,30 @@
         }
     }
 
+    public static class CommittedTransaction {
+        private final byte[] issueResponse;
+        private final byte[] commitResponse;
+
+        public CommittedTransaction(byte[] issueResponse, byte[] commitResponse) {
+            this.issueResponse = issueResponse;
+            this.commitResponse = commitResponse;
+        }
+
+        public byte[] getIssueResponse() {
+            return this.issueResponse;
+        }
+
+        public byte[] getCommitResponse() {
+            return this.commitResponse;
+        }
+    }
+
     void authenticate(int keyNum, IKeyData keyData);
 
+    /**
+     * Commits the transaction previously started with {@link #issueTransaction(IssueTransactionParams)}
+     * and returns the card's commit response.
+     */
     byte[] commitTransaction();
 
     byte[] commitTranscation();
@@ -67,7 +89,22 @@
 
     IReader getReader();
 
+    /**
+     * Starts a transaction on the card. It must be followed by {@link #commitTransaction()}
+     * to complete it.
+     */
     byte[] issueTransaction(IssueTransactionParams issueTransactionParams);
+
+    /**
+     * Issues a transaction and commits it straight away, in that order, returning both card
+     * responses together. An exception thrown by either step is passed on unchanged, and the
+     * commit is not attempted when the issue step fails.
+     */
+    default CommittedTransaction issueAndCommitTransaction(IssueTransactionParams issueTransactionParams) {
+        byte[] issueResponse = issueTransaction(issueTransactionParams);
+        byte[] commitResponse = commitTransaction();
+        return new CommittedTransaction(issueResponse, commitResponse);
+    }
 
     byte[] readMIFARESecureToken(IKeyData keyData, int offset, int length);
 
